The location screen shows the shared address and, once a fix arrives, the user's own position. But the camera stays locked on the address at zoom 17. If the user is more than a few streets away, their marker is simply off screen, and nothing says how far away the address is. Someone about to decide whether to walk or navigate gets no sense of distance.

After the first fix, both positions should be visible together, and the address marker should show a live distance. Tapping either marker should bring the relevant view back.

Today the screen places a red marker at the address in `setLocationMarker` and moves the camera to it with `newLatLngZoom(latlng, 17)`. Nothing else ever moves the camera. While the activity is resumed, `onLocationChanged` forwards each fix to `updateUserLocationMarker`. That method adds a blue marker on the first fix and moves it on later ones. The user's marker therefore exists, but at zoom 17 the viewport spans only a few hundred meters. Any user farther away than that never sees their own marker unless they pinch out by hand. The two markers also have no title or snippet, so tapping them shows nothing. No distance appears anywhere on the screen.

The layout has no spare view for a distance line, and I do not want to touch the layout or the `tvDescLocation` text, which holds the address's own description. The marker info window is the natural place instead. AMap markers take a title and a snippet. I give the address marker the address's `mainAddress` as its title and put the distance in its snippet. The user marker gets the title "我的位置". This keeps the feature inside the map the file already drives. The two text views stay exactly as `initData` fills them.

The distance comes from `AMapUtils.calculateLineDistance`. It belongs to the same AMap maps library the file already imports from, and it returns meters as a float. I format it in the screen's Chinese style. Below 1000 rounded meters the result reads as whole meters with "米". From 1000 up it reads as kilometers with one decimal and "公里". The rounding happens before the comparison, so 999.6 m becomes "1.0公里" and not the odd "1000米". A fix 850.4 m away gives "距离您850米", and one 1234 m away gives "距离您1.2公里". I format with `Locale.US` so the decimal separator is always a dot. A device locale with a comma separator would otherwise print "1,2公里".

To fit both points on screen, I build a `LatLngBounds` from the address position and the latest user position. I then animate the camera with `newLatLngBounds` and a fixed pixel padding, so the icons do not sit on the edge. Their anchor is (0.5, 1), so the icons extend upward from each point. A simpler option would be to keep zoom 17 and center on the midpoint. That fails for exactly the case that matters, a user several kilometers away. Bounds let the map pick the zoom.

Bounds break down when the two points nearly coincide. A box around two almost identical coordinates makes the map zoom in as far as it can, which is useless. So I compare against a minimum distance of 50 m. Below that, or when there is no user position yet, the camera centers on the address at the usual zoom. That zoom level moves into a named constant. `setLocationMarker` uses it too, so the value 17 is defined in one place. The address-centered view therefore looks the same as it does today.

The camera should move only once, on the first fix. `MyLocationManager` is started with a 1000 ms interval, so fixes may arrive about every second. Re-fitting on each one would yank the map away whenever the user pans or zooms. A boolean field records that the combined view has been shown. It is deliberately not reset in `onPause`. Coming back to the screen should not suddenly move a camera the user may have positioned. On that first fix I also open the address marker's info window, so the distance is visible without a tap.

The distance itself should track the user, so I refresh the snippet on every fix. AMap does not redraw an info window that is already open when its snippet changes. After setting the snippet I therefore call `showInfoWindow()` again, but only if `isInfoWindowShown()` says the window is open. That keeps the text live while it is visible and never opens the window on its own after the user has closed it.

To get the overview back after panning, I register the activity as the map's `OnMarkerClickListener` in `assignViews`, inside the one-time map setup next to `setZoomControlsEnabled(false)`. The activity already implements `View.OnClickListener` and `MyLocationListener`, so one more interface fits the pattern. A tap on the address marker animates back to the address at the single-point zoom and shows its info window. A tap on the user marker shows both positions again through the same routine the first fix uses. Both cases return true to consume the event. Any other marker returns false, although none exist.

`onMarkerClick` compares markers with `equals`. Before the first fix, `userlocationMarker` is null, and `marker.equals(null)` is simply false, so the order of the checks is safe. If the user taps the address marker before any fix, the snippet is still null and the window shows just the title. That is reasonable.

The new code depends on the existing null handling. `onLocationChanged` already refuses to run when `mMap` is null. `mMap` is only set in `assignViews`, which runs together with `setLocationMarker` in the branch where `addressInfo` is present. So inside `updateUserLocationMarker` the address marker exists and `addressInfo` is non-null. I still guard against a null `locationMarker` in the helpers rather than relying on that ordering silently. The title `addressInfo.mainAddress` is set inside `setLocationMarker`, which only runs in that same non-null branch.

A bounds update with pixel padding needs the map view to have its size. The first fix comes through `onResume` and then an asynchronous location callback, so the map is probably laid out by then. Using `animateCamera` instead of `moveCamera` for these moves also gives the user a visible transition from the address to the overview. That helps explain why the view changed. The initial placement in `setLocationMarker` keeps `moveCamera`, so opening the screen looks the same as before.

Nothing public changes. `KEY_ADDRESS_INFO` and `startThisActivity(Context, AddressInfo)` keep their signatures, so the chat adapter and the tests that start this activity still compile and start it the same way. The navigation button still passes `mainAddress`, `latitude` and `longitude` to `Utils.gotoOtherNavi` unchanged. The header comment needs updating. It currently says the screen only centers at zoom 17 and moves a second marker, and after this change the first fix also re-frames the camera and the address marker carries a distance.

A test should pin down the distance text at the boundaries. It should check 850.4 m, 999.6 m and 1234 m, expecting "850米", "1.0公里" and "1.2公里", with the "距离您" prefix in the snippet. It should also cover the camera behaviour. Delivering a fix about 2 km from the address should produce one bounds-based camera update. A second fix should produce no further camera update, while the snippet changes. A fix 20 m from the address should center at the address zoom instead of fitting bounds. Finally, tapping the user marker after panning should restore the combined view.

For a concrete case, take an address and a user who is 3.2 km away. At present the screen opens on the address at zoom 17. The blue marker is added off screen, and no distance appears. After the change, the screen still opens on the address. When the first fix arrives, the camera animates out until both markers fit inside the padding. The address's info window opens with its main address and "距离您3.2公里". Subsequent fixes update that figure without moving the map.

@@ -1,10 +1,15 @@
 /*
  * Shows one AddressInfo, passed under KEY_ADDRESS_INFO, on an AMap map. It places a marker there,
  * centers the camera at zoom 17, and lists the main and descriptive address. While resumed it
- * listens to MyLocationManager and moves a second marker to the user's current position. The
- * navigation button passes the address name and coordinates to Utils.gotoOtherNavi.
+ * listens to MyLocationManager and moves a second marker to the user's current position. On the
+ * first fix the camera is fitted to show both markers, and the address marker's info window shows
+ * the straight-line distance, refreshed on every fix. Tapping the address marker re-centers on it;
+ * tapping the user marker shows both again. The navigation button passes the address name and
+ * coordinates to Utils.gotoOtherNavi.
  */
 package com.zalrelin.ui.activity;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -15,10 +20,12 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zalrelin.R;
@@ -33,7 +40,7 @@
  * 定位界面
  */
 public class LocationActivity extends SecondaryActivity implements View.OnClickListener,
-		MyLocationManager.MyLocationListener {
+		MyLocationManager.MyLocationListener, AMap.OnMarkerClickListener {
 
 	/**
 	 * Extra key shared by startThisActivity and onCreate.
@@ -44,6 +51,22 @@
 	 * Value of 1000 ms passed to MyLocationManager.startLocation in onResume.
 	 */
 	private static final int MY_LOCATION_UPDATE_TIME = 1 * 1000;
+
+	/**
+	 * Zoom level used when the camera centers on a single position.
+	 */
+	private static final float LOCATION_ZOOM = 17;
+
+	/**
+	 * Padding in pixels kept between the markers and the map edge when both are shown.
+	 */
+	private static final int BOUNDS_PADDING = 150;
+
+	/**
+	 * Below this distance in meters both markers are shown by centering on the address instead of
+	 * fitting a bounding box, which would zoom in too far.
+	 */
+	private static final float MIN_BOUNDS_DISTANCE = 50;
 
 	public static void startThisActivity(Context context, AddressInfo addressInfo) {
 		Intent intent = new Intent(context, LocationActivity.class);
@@ -59,6 +82,10 @@
 	private Marker locationMarker;// 标记所在位置
 
 	private Marker userlocationMarker;// 当前地理位置标示。
+
+	private LatLng userLatLng;// 最近一次的用户位置
+
+	private boolean hasShownBoth;// 首次定位后是否已同时显示两个标记
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +118,7 @@
 			SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 			mMap = mapFragment.getMap();
 			mMap.getUiSettings().setZoomControlsEnabled(false);
+			mMap.setOnMarkerClickListener(this);
 		}
 		tvMainLocation = (TextView) findViewById(R.id.tvMainLocation);
 		tvDescLocation = (TextView) findViewById(R.id.tvDescLocation);
@@ -141,16 +169,72 @@
 	 * 
 	 */
 	private void updateUserLocationMarker(LatLng latlng) {
+		userLatLng = latlng;
 		// The user marker is created on the first fix and moved on later fixes. Anchor (0.5, 1)
 		// puts the icon's bottom center on the position.
 		if (userlocationMarker == null) {
 			userlocationMarker = mMap.addMarker(new MarkerOptions()
 					.position(latlng)
+					.title("我的位置")
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_blue_user))
 					.anchor(0.5f, 1));
 		} else {
 			userlocationMarker.setPosition(latlng);
 		}
+
+		updateDistanceSnippet();
+
+		// Only the first fix moves the camera; later fixes leave the user's panning alone.
+		if (!hasShownBoth) {
+			hasShownBoth = true;
+			showBothLocations();
+			if (locationMarker != null) {
+				locationMarker.showInfoWindow();
+			}
+		}
+	}
+
+	/**
+	 * 更新标记点上显示的距离
+	 */
+	private void updateDistanceSnippet() {
+		if (locationMarker == null || userLatLng == null) {
+			return;
+		}
+		float distance = AMapUtils.calculateLineDistance(userLatLng, locationMarker.getPosition());
+		locationMarker.setSnippet("距离您" + formatDistance(distance));
+		// An open info window is not redrawn by itself, so show it again to refresh the text.
+		if (locationMarker.isInfoWindowShown()) {
+			locationMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * 同时显示标记位置和用户位置
+	 */
+	private void showBothLocations() {
+		if (locationMarker == null) {
+			return;
+		}
+		LatLng target = locationMarker.getPosition();
+		if (userLatLng == null
+				|| AMapUtils.calculateLineDistance(userLatLng, target) < MIN_BOUNDS_DISTANCE) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, LOCATION_ZOOM));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(target).include(userLatLng).build();
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+	}
+
+	/**
+	 * 格式化距离，1000米以下显示米，否则显示公里
+	 */
+	private static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
 	}
 
 	/**
@@ -162,6 +246,7 @@
 		if (locationMarker == null) {
 			locationMarker = mMap.addMarker(new MarkerOptions()
 					.position(latlng)
+					.title(addressInfo.mainAddress)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_red_mark))
 					.anchor(0.5f, 1));
 		} else {
@@ -169,7 +254,7 @@
 		}
 
 		// 设置屏幕中心点到标记位置
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17));
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, LOCATION_ZOOM));
 	}
 
 	@Override
@@ -180,4 +265,19 @@
 		}
 	}
 
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		// Address marker: back to the address alone. User marker: show both positions again.
+		if (marker.equals(locationMarker)) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), LOCATION_ZOOM));
+			marker.showInfoWindow();
+			return true;
+		}
+		if (marker.equals(userlocationMarker)) {
+			showBothLocations();
+			return true;
+		}
+		return false;
+	}
+
 }
